The comment count in the comments header of the second-hand details page is whatever number the opening screen passed in, and it never changes afterwards. It stays the same after the user posts a comment, after the comments reload, and even after the user switches to another product from the seller's list. When the caller passes no count, the header stays blank. The header should show how many comments the product actually has. It should keep up with the user's own new comment. It should never show a number that belongs to a different product.

Today onCreate reads the "commintCount" intent extra and passes it straight to tvcommentcount.setText. The comment above that line says so plainly: nothing in the class updates the count later. The comments themselves are reloaded in several situations: on the first load, when the user taps retry, after an ADD_COMMENT reply triggers autoRefresh, and when onActivityResult switches to a new product id. Each reload rewrites mdata and refreshes the list, but the header number is never touched. So the page can list comments that disagree with the number printed above them.

The cause is simply that the count has one source, the caller, and that source is only read once. The comments reply already holds what is needed. The COMMENT case reads a "comment" array from the reply and decides between showing all of it or the first six. PostComment sends only the product id and no page, so the reply is probably the full list for that product. That fits how the page works: the "more" link appears once there are six or more comments and leads to the complete list elsewhere. The length of that array is therefore the natural count to display.

I will keep the count as a number in a new int field, using -1 for "unknown". Two small helpers sit next to CbSelect. One stores a count and writes it to tvcommentcount. The other turns the text of the extra into a number, giving -1 when the text is missing, empty, negative or not numeric. I prefer a field over reading the TextView back. The ADD_COMMENT case needs to add one to the current value, and parsing display text at that point would be fragile.

The first display stays exactly as it is. onCreate still sets the raw extra, so the page looks the same until the first comments reply arrives. The only addition there is that the extra is also parsed into the field. I rewrite the comment above those lines, because the claim that nothing updates the count would no longer be true.

In the COMMENT case I call the display helper with jacomment.length() after the parsing loops and just before adapter.notifyDataSetChanged. If any comment fails to parse, the JSONException skips both the count and the notify. The header and the list then stay consistent with each other instead of the count moving ahead of a list that was cleared but not refilled. I adjust the existing "only reached when every comment parsed" remark to say it covers the count too.

For ADD_COMMENT I add one to the count right after the success message, but only when the count is known (zero or more). This gives the user immediate feedback. The autoRefresh that the case already posts goes through onRefreshBegin and sends PostComment, so the count is then replaced by the server's figure anyway. If the server's number differs, for example because someone else commented in the meantime, the reload wins. When the count is still unknown I leave the header alone and let the reload fill it in. Adding one to -1 would print a misleading 0.

In onActivityResult, after a product is picked from the seller list, the id changes but the header would keep the old product's number until the comments reply comes back. I reset the field to -1 and clear the text at the moment the new id is stored. The posted autoRefresh then fills it in for the new product. If that comments request fails, the header stays empty. Fails already shows the retry text, and retry calls PostComment again. An empty header is more honest than the previous product's count.

I considered asking the details request for the count instead, since INIT_DATA already carries seller and browse figures. But nothing in the INIT_DATA case reads a comment total, and I do not want to depend on a field the server may not send. Changing what the server returns is not an option either. The comments reply is already fetched every time the count could change, so it is the source that needs no new request and no protocol change.

Examples. Say the caller passes "3" and the comments reply holds five entries. Today the header reads 3 for the whole visit. With the change it reads 3 until the reply arrives and 5 afterwards, while the list still shows all five entries and the "more" link stays hidden because five is below six. Posting a comment then shows 6 at once, and the reload confirms the figure from the server. The reload has six entries, so it also reveals the "more" link.

Second example: the caller passes no extra. Today the header stays blank for good. With the change parseCommentCount gives -1 and the header is blank only until the first comments reply. If that reply has nine entries, the header shows 9 while the list shows the first six. A non-numeric extra such as "abc" is still shown as it is at first, then replaced by the real count.

Edge cases. An empty "comment" array now shows 0 rather than whatever the caller sent. That is what we want, because it matches the empty list. A negative or malformed extra is treated as unknown, so no arithmetic is ever done on it. A failed comments request leaves the count as it was, apart from the deliberate clearing after a product switch. Nothing else changes. The requests, their parameters and the request codes stay the same, the collect gate is untouched, and the overlay handling at the end of Response runs as before.

A test should pin down a few things. After the comments reply, adth_tv_comment_count shows the reply's array length, even when it has more than six entries and only six are listed. A successful comment post bumps the number by one before the reload settles it. After onActivityResult with result 223 and a new id, the header no longer shows the old product's count. When no extra is passed, the header starts empty and then fills in from the reply.

@@ -205,6 +205,12 @@
     private int page = 0;
 
     /**
+     * Number of comments the product has, or -1 while it is unknown. It starts from the caller's
+     * "commintCount" extra and is replaced by the size of each comments reply.
+     */
+    private int commentCount = -1;
+
+    /**
      * Seller id, phone and collection record id are all set from the details reply; collection is
      * emptied again after an uncollect.
      */
@@ -223,10 +229,12 @@
         // Read after super.onCreate. The first requests are posted to the pull-to-refresh view's
         // queue in init, so they run later and see this id.
         id = getIntent().getStringExtra("id");
-        // The comment count comes from the caller's "commintCount" extra, and nothing in this
-        // class updates it later. tvcommentcount must already be injected by the time
+        // The caller's "commintCount" extra is shown until the first comments reply replaces it
+        // with the real count. tvcommentcount must already be injected by the time
         // super.onCreate returns.
-        tvcommentcount.setText(getIntent().getStringExtra("commintCount"));
+        String extraCount = getIntent().getStringExtra("commintCount");
+        tvcommentcount.setText(extraCount);
+        commentCount = parseCommentCount(extraCount);
     }
 
     @Override
@@ -479,8 +487,12 @@
                             }
 
                         }
-                        // Only reached when every comment parsed; a JSONException skips this
-                        // notify.
+                        // The request sends no page, so the reply is taken as the product's full
+                        // comment list even though at most six are listed here; its size is the
+                        // count shown in the header.
+                        showCommentCount(jacomment.length());
+                        // Only reached when every comment parsed; a JSONException skips the count
+                        // above and this notify.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -489,6 +501,11 @@
                 case ADD_COMMENT:
                     try {
                         disPaly("评论成功");
+                        // Counts the new comment right away; the reload below then sets the count
+                        // from the server's list. An unknown count is left for the reload to fill.
+                        if (commentCount >= 0) {
+                            showCommentCount(commentCount + 1);
+                        }
                         // After a comment is posted, autoRefresh re-enters onRefreshBegin, which
                         // reloads the details and comments so the new comment appears.
                         ptr.post(new Runnable() {
@@ -683,6 +700,30 @@
     }
 
     /**
+     * Stores the product's comment count and shows it in the comments header.
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        tvcommentcount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads a comment count passed as text; a missing, negative or non-numeric value gives -1,
+     * meaning the count is unknown.
+     */
+    private int parseCommentCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gate for the collect button. It starts false, so a tap before the details arrive only shows
      * the "in progress" message. Each collect or uncollect request sets it false, and its response
      * or failure sets it true again.
@@ -857,6 +898,10 @@
         if (requestCode == OPEN_MY_PRODUCT && resultCode == 223) {
             // A missing "id" extra becomes an empty string, which is then sent with the reload.
             id = data.getExtras().getString("id", "");
+            // The count shown so far belongs to the previous product, so it is cleared until the
+            // comments reply for the new id arrives.
+            commentCount = -1;
+            tvcommentcount.setText("");
             // The posted autoRefresh reloads the details and comments for the new id, and the
             // scroll view is moved back to the top.
             ptr.post(new Runnable() {
